A live list row is reused for different subjects while scrolling, but only its right half is reset. If the new subject has an empty live list, or its data is not a list at all, the left half can keep the picture and border of an earlier subject. In the case without a list, tapping it even opens that earlier live entry.

Each half of the row, including its border, should be visible only when the current subject has an entry for it. Rows with one or two entries should look and open as they do now.

The row has two halves, and `convert` treats them differently. It sets `rightView` to `View.GONE` and hides `border_right` before it looks at the list, and it shows them again once the list has more than one entry. The existing comment gives the reason: a reused holder may still show an earlier second entry. The same risk applies to the first entry, yet nothing here hides `leftView` or `border_left`. The code seems to assume that every subject has at least one live entry.

That assumption fails in two ways. With an empty `ArrayList`, there is no entry to fill the left half from, so a recycled holder keeps whatever picture it had. The new listeners capture a null `leftId`, so the user sees a live entry that ignores taps. When `item.data` is not an `ArrayList`, the branch that installs the listeners does not run at all. The left image then keeps the old listener with the old id, and a tap opens a live entry from another subject.

Take a holder that was last bound to a list with entries A and B, and bind it to an empty list. Under the present lines the right half disappears, while the left half stays visible with the picture of A and its border. Under the new lines the count is 0, so both `count>0` and `count>1` are false, and both halves and borders are gone. If the same holder is bound to data that is not a list, the safe cast yields null and the count is again 0. The result is the same, and the listener for A is dropped as well.

The obvious fix is to copy the right half's pattern: hide the left half first and show it again when an entry exists. I don't want that on a television screen, where navigation depends on focus. Setting a focused view to `View.GONE` clears its focus, even if it becomes visible again a moment later. Rebinding a row in place could then take focus away from a left image that still has an entry. Deciding the visibility once per bind avoids this, because setting a visible view to `View.VISIBLE` changes nothing. The right half gains the same benefit, since it no longer passes through `View.GONE` when it has an entry.

So I compute the number of entries once and pass each half its own condition through a small private function, `showHalf`. It sets the visibility of the image and its border together, so the two halves cannot drift apart again. For a hidden half it also clears the click listener. A view that is gone cannot be tapped, but there is no reason for it to hold on to the id of an earlier entry. The listeners for the current ids are still installed afterwards, so `showHalf` does not remove them.

I place the calls after both `BorderUtil.setBorder` calls. The right border is already made visible after that point today, so this order is the closest match, and the entry count has the final word on visibility. If `setBorder` itself hides a border for some subjects, the left border would now be shown again. That is unlikely for a function with this name, but it still has to be checked.

With one entry, the left half stays visible and the right half is hidden, as now. With two entries, both are visible, and any further entries do not affect the conditions. A fresh holder bound to an empty list now hides its left half and border too, so the row probably becomes shorter, depending on its layout. `SubjectDetailAdapterV2` registers the provider with `SubjectLiveListItem()`, and neither the constructor nor any public member changes.

A test should bind one holder twice: first to two entries, then to an empty list, and check that both images and both borders are gone. The same sequence with data that is not a list should also leave the left image without a click listener. Binding from an empty list back to one entry should bring back only the left half, and its tap should open the new id. A last case should rebind two entries while the left image has focus and check that it keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two live entries side by side in one row, chosen by the LIVE_LIST ordinal. convert
- * sizes both images to 16:9 of half the usable width and hides the right half. It then fills each
- * half from an ArrayList of ItemBriefInfo and wires each tap to onLiveClick, which opens the live
- * detail screen.
+ * sizes both images to 16:9 of half the usable width and hides each half that has no entry. It then
+ * fills the others from an ArrayList of ItemBriefInfo and wires each tap to onLiveClick, which opens
+ * the live detail screen.
  */
 package com.obvoza.cntraveltv.adapter.subjectadapterv2
 
@@ -43,22 +43,21 @@
         // Integer math keeps the 16:9 box, so 495 * 9 / 16 gives a height of 278px.
         leftView.layoutParams.height = defaultWidth * 9 / 16
         rightView.layoutParams.height = defaultWidth * 9 / 16
-        // The right half and its border are hidden first because a reused holder may still show an
-        // earlier second entry. They are shown again only when the list has two or more entries.
-        rightView.visibility = View.GONE
-        helper.setGone(R.id.border_right, true)
         // The cast requires SubjectBeanV2 to implement IBorder; otherwise binding throws
         // ClassCastException.
         BorderUtil.setBorder(helper.getView(R.id.border_left),item as IBorder )
         BorderUtil.setBorder(helper.getView(R.id.border_right),item )
+        // Both halves are shown or hidden on every bind because a reused holder may still show
+        // earlier entries. Data that is not an ArrayList counts as having no entries.
+        val count = (item.data as? ArrayList<*>)?.size ?: 0
+        showHalf(helper, leftView, R.id.border_left, count>0)
+        showHalf(helper, rightView, R.id.border_right, count>1)
         when(item.data){
             is ArrayList<*>->{
                 var leftId : String? = null
                 var rightId : String?=null
                 (item.data as ArrayList<*>).let {
                     if(it.size>1){
-                        rightView.visibility = View.VISIBLE
-                        helper.setGone(R.id.border_right, false)
                         // Each element must be an ItemBriefInfo, and any other type throws here.
                         val info = it[1] as ItemBriefInfo
                         rightId = info.id
@@ -70,8 +69,8 @@
                         GlideUtils.load(context, ApiUtil.getImgAbsolutUrl(info.cover), leftView, R.drawable.image_default_pic)
                     }
                 }
-                // The listeners read the ids captured in this bind. With an empty list the ids
-                // stay null and taps do nothing.
+                // The listeners read the ids captured in this bind. The id of a missing entry
+                // stays null, and its half is hidden, so there is nothing to tap.
                 leftView.setOnClickListener {
                     if(leftId!=null)
                         onLiveClick(context, leftId!!)
@@ -85,6 +84,18 @@
     }
 
     /**
+     * Shows or hides one half of the row, image and border together. The visibility is set only
+     * once per bind, because a focused view loses its focus as soon as it is GONE, even if it is
+     * shown again right away. A hidden half also drops the listener of its earlier entry.
+     */
+    private fun showHalf(helper: BaseViewHolder, imageView: ImageView, borderId: Int, shown: Boolean) {
+        imageView.visibility = if(shown) View.VISIBLE else View.GONE
+        helper.setGone(borderId, !shown)
+        if(!shown)
+            imageView.setOnClickListener(null)
+    }
+
+    /**
      * Starts LiveDetailActivity with the id under the KEY_LIVE_ID extra.
      */
     private fun onLiveClick(ctx: Context, liveId: String) {
